The red pocket center always opens on the level-reward list. A caller that wants to send the player straight to the cumulative-recharge rewards, for example from a recharge prompt, has no way to do that. They can only hope the player finds the tab button.

A second gap shows up on a first open, when no reward lists are stored yet. The reward list stays blank even after the role info arrives. It fills only once the player taps the tab button.

Callers should be able to choose which tab the dialog opens on. Existing callers should still get the level tab. Whichever tab is selected should be drawn as soon as fresh data arrives.

Today onCreate ends by calling showLevelCashInfo with whatever getDataListForLevel returns from XoSdk. It does this before the getUserInfo response has come back. If nothing was stored by an earlier open, that list is null and showLevelCashInfo returns without binding an adapter.

When the callback later stores the lists and posts message 0, the handler runs refresh. refresh fills the labels and, for state 1, attaches the tab listener, but it never draws a list. So a first open with, say, three level rewards coming back from the server shows an empty list. The three rows appear only after the player taps the tab twice.

The tab itself is driven by the parity of count. The click listener shows the level list with tab_1 when count is odd, and the pay list with tab_2 when it is even, then increments. After any number of clicks, an odd count therefore means the pay list is on screen and an even count means the level list. That invariant is what I want to lean on.

Opening on the pay tab then means starting count at 1 instead of 0. With count at 1, the first click takes the odd branch and goes back to the level list with tab_1, which is exactly the toggle a player would expect.

I considered adding a separate boolean for the selected tab. That would duplicate what count already encodes, and the two would need keeping in step inside the click listener. So the new state is just the starting value of count.

The entry point is a second constructor taking the context and a boolean openOnPay. The existing one-argument constructor delegates to it with false. `new RedpocketCenterDialog(activity)`, as the float popup and the tests build it, keeps working and keeps opening on the level tab. The field initializer `int count=0;` stays. The new constructor sets count to 1 or 0 after the usual setup, so the cast to Activity and the style lookup are unchanged.

Next, a small private method picks the list by count's parity. It calls showPayRewardInfo for an odd count and showLevelCashInfo for an even one. onCreate calls it where it used to call showLevelCashInfo directly, and refresh calls it after its state branch. The call in refresh is the part that also fixes the blank first open, and it serves the new option too: a dialog opened on the pay tab with no stored data would otherwise sit empty until a tap.

Only the tab image needs care. I set tab_2 in onCreate only when count is odd. In the even case I leave the layout's own drawable alone, so the default open looks exactly as it does now. The helper itself touches only the list, not the image. Because of that, calling it from refresh does not overwrite the image.

Some edge cases need checking. refresh runs on both success and failure of getUserInfo. On failure it now redraws from the previously stored lists, which is what was already on screen, so the only cost is a fresh adapter. The same holds on success when data was already stored; rebinding resets the scroll position, but refresh runs once per dialog.

The tab listener is only attached inside refresh, so count cannot change before refresh runs. The list refresh draws is therefore always the one the constructor chose.

An empty or null list still returns early in both show methods, keeping whatever adapter was there. On a pay-first open with an empty pay list, nothing is bound, which matches the blank level case today. For a role not in state 1 the tab button gets no listener. A pay-first dialog in that state shows the pay list with no way to switch, which seems right for a caller that asked for it.

As an example, take a first open with the default constructor where the callback returns two level entries and one cumulative entry. Today the list stays empty after message 0. With the change, refresh draws two level rows. With openOnPay true, the same response draws the one cumulative row under tab_2, and a tap switches to the two level rows with tab_1.

Messages 1 and 2 from ManualPickUp keep redrawing the list the pickup came from, which is always the one on screen, so the handler needs no change. The comment on count gains a sentence about the odd start, and the comment above the onCreate draw no longer claims it draws the level list.

A test should construct the dialog with openOnPay true and feed stored lists. It should check that the list adapter is the pay adapter and that one tab click brings the level adapter back. A second test should check that, with nothing stored before show, the level rows appear once the getUserInfo success is delivered, without any click.

@@ -54,7 +54,7 @@
     /**
      * The parity of this counter picks the list the next tab click shows: at 0 (even) the click
      * shows the pay list with tab_2 and makes it 1; the next click sees 1 (odd) and shows the
-     * level list with tab_1.
+     * level list with tab_1. It starts at 1 when the dialog is built to open on the pay tab.
      */
     int count=0;
     private ImbeddedListView comm_cash_list_view;
@@ -65,6 +65,15 @@
      * @param context
      */
     public RedpocketCenterDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * 红包中心
+     * @param context
+     * @param openOnPay true opens the dialog on the cumulative-recharge tab, false on the level tab
+     */
+    public RedpocketCenterDialog(Context context, boolean openOnPay) {
         // The theme is found by the style name "dialog" at run time, so the host app's resources
         // must define it.
         super(context, PubUtils.getIdentifier(context, "dialog", "style"));
@@ -73,6 +82,9 @@
         // throws ClassCastException here.
         mActivity = (Activity) context;
         mDialog=this;
+        // An odd count marks the pay tab as the one on screen, so the first tab click goes back
+        // to the level list.
+        count = openOnPay ? 1 : 0;
     }
 
     @Override
@@ -152,9 +164,14 @@
                 Log.v("mj","failed=desc=="+desc);
             }
         });
-        // This draws the level list at once from any previously stored data; if XoSdk has no list
-        // yet, showLevelCashInfo returns without binding.
-        showLevelCashInfo(getDataListForLevel());
+        // The pay tab image is set here only when the dialog opens on that tab; the level tab
+        // keeps the layout's image.
+        if (count%2==1){
+            levelorpay.setBackgroundResource(PubUtils.getIdentifier(aContext, "tab_2", "drawable"));
+        }
+        // This draws the selected tab's list at once from any previously stored data; if XoSdk has
+        // no list yet, nothing is bound until refresh draws it again.
+        showSelectedList();
         comm_cash_list_view.setFocusable(false);
     }
     /**
@@ -246,6 +263,9 @@
             level_no.setVisibility(View.INVISIBLE);
             cumulative.setVisibility(View.INVISIBLE);
         }
+        // The lists stored by the getUserInfo callback are drawn here, so a first open with no
+        // earlier data still fills the selected tab.
+        showSelectedList();
 
     }
     /**
@@ -426,6 +446,18 @@
     }
 
     /**
+     * Draws the list of the tab on screen: an odd count is the pay tab, an even count the level
+     * tab. An empty or missing list keeps the adapter already bound.
+     */
+    private void showSelectedList() {
+        if (count%2==1){
+            showPayRewardInfo(getDataListForPay());
+        }else {
+            showLevelCashInfo(getDataListForLevel());
+        }
+    }
+
+    /**
      * 获得等级红包
      */
     private List<CommCashInfo> getDataListForLevel(){
